The confirm-order parsing fails completely when any amount in the response is blank or not a number. This covers a good's price or discount_price, the chosen freight price, coupon_price, or the first red packet's actual_price. One such amount, even an empty string for a missing key, makes the whole parse fail. The buyer then gets no confirm-order screen, only whatever failure path the request takes. I want these amounts to be read leniently: a missing, blank or non-numeric amount should count as 0, and the rest of the order should still parse and display.

Every amount this parser reads arrives as a string and is turned into a number with Float.valueOf. That happens for the goods' price and discount_price in the first pass, for price again in the second pass that builds the store and order totals, and for the chosen express or city freight price. It also happens for coupon_price, for the first red packet's actual_price, and for discount_price in the third pass. The comments already admit the weakness. They say price and discount_price must be numeric strings, that the chosen freight string must be numeric, and that coupon_price must be numeric or Float.valueOf throws. They also note that optString hands back an empty string for a missing key, which Float.valueOf rejects.

A NumberFormatException thrown here leaves parser, so nothing of the order survives. The request's callback probably reports a failure instead of a success. That affects the confirm-order screen, the cart fragment and the cart dialog, all of which hand the parsed OrderInfo on. One store with an unpriced pickup-only good, or a freight field the server leaves empty, is enough to block checkout for every store in the cart.

What I want is a single lenient reading of these amounts: a missing, blank or unparseable value counts as 0. I will put that in one small private static helper at the bottom of the class and call it at every place that now calls Float.valueOf on a response string. A helper is better than wrapping each call site in its own try/catch. There are eleven such calls spread over three passes and the order-level block, and scattered try blocks would bury the already long parsing logic. A shared helper also keeps the three passes consistent. The first pass sets orderGoodItem.price, the second pass sums number times price, and the third sums number times discount_price. If only some of them were lenient, the goods on screen and the totals underneath could disagree, or one pass could still throw after another had accepted the value.

The helper returns 0f for null or for a string that is empty after trimming. Otherwise it tries Float.parseFloat and returns 0f on NumberFormatException, logging the offending text with Log.e, which the file already uses for freight diagnostics. Float.parseFloat ignores surrounding whitespace just as Float.valueOf does, so numeric strings the server sends today give exactly the same values as before. A JSON null read through optString probably comes back as the text "null", and that now also becomes 0. Strings such as "NaN" or "Infinity" still parse as they do today. I keep that, because the goal is to stop the failures, not to reinterpret values the current code accepts.

In the second pass I compute the line amount once, as number times the lenient price, and add it to both orderBottomItem.total and the running total. Today the same product is computed twice, and a single value keeps the two sums from drifting if the reading ever changes again. The documented example still holds: 2 at "9.5" and 1 at "3" add 22.0. In the freight block the structure stays the same, with the express price for paytype "3" and the city price for "1". Only the conversion changes, so an empty express_freight_price under paytype "3" gives a fright of 0 and adds nothing to frightTotal. In the third pass the boxed Float local simply receives the helper's result.

Take a concrete store whose list holds one good with number 2 and price "9.5" and another with number 1 and price "". Today the first pass throws on the second good's price, and the caller gets no order at all. With the lenient reading, the second good shows price 0, the store's bottom total and the order total are both 19.0, and the rest of the order, freight, coupons and packets, is built as usual.

A second case is a response whose coupon_price is missing and whose first packet has actual_price "". Today the order-level block throws on coupon_price. With the lenient reading, coupon becomes 0, redpocket becomes 0, and pocketId still takes that packet's member_packet_id, because the packet loop otherwise runs unchanged.

Comments that the change makes false have to be rewritten. These are the note in the goods loop saying the strings must be numeric and the exception leaves parser, the last sentence of the freight comment, and the coupon_price comment. Each now says that a blank or non-numeric value counts as 0. Nothing else in the response handling moves. The non-zero code path still returns null with the message in TOAST, and the list order, the paytype choice and the coupon id joining are untouched. No request field changes, since the helper is a method and adds no public field that could be sent.

One visible difference for callers is intended. Responses that used to fail now arrive as a successful OrderInfo with zero amounts where the server left a value blank. This is the point of the task. The server still decides prices at order creation, so showing 0 for an unpriced item is no worse than showing nothing.

Tests should pin down that numeric strings give the same values as before, including the 22.0 goods example and the 15 freight example. They should check that an empty price, discount_price, coupon_price, freight price or packet actual_price yields 0 without an exception. They should check that a value like "abc" behaves the same as an empty one. Finally, they should check that a store with one blank-priced good still contributes its other goods to orderBottomItem.total, to orderPublicItem.total and to orderPublicItem.discount_price.

@@ -122,11 +122,11 @@
                             orderGoodItem.goods_attr = jsonObject2.optString("goods_attr");
                             orderGoodItem.number = jsonObject2.optInt("number");
                             orderGoodItem.isCar = false;
-                            // price and discount_price must be numeric strings; Float.valueOf
-                            // throws on anything else, including the empty string optString
-                            // returns for a missing key, and the exception leaves parser.
-                            orderGoodItem.price = Float.valueOf(jsonObject2.optString("price"));
-                            orderGoodItem.discount_price = Float.valueOf(jsonObject2.optString("discount_price"));
+                            // A missing, blank or non-numeric price or discount_price counts as
+                            // 0 instead of failing the whole order; optString returns the empty
+                            // string for a missing key.
+                            orderGoodItem.price = toFloat(jsonObject2.optString("price"));
+                            orderGoodItem.discount_price = toFloat(jsonObject2.optString("discount_price"));
                             orderInfo.list.add(orderGoodItem);
                         }
                         shopPayTypeItem.list.add(orderShopItem);
@@ -149,8 +149,9 @@
                     if (jsonArray2 != null && jsonArray2.length() > 0) {
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                            orderBottomItem.total += (jsonObject2.optInt("number") ) * Float.valueOf(jsonObject2.optString("price"));
-                            total += (jsonObject2.optInt("number") ) * Float.valueOf(jsonObject2.optString("price"));
+                            float lineTotal = jsonObject2.optInt("number") * toFloat(jsonObject2.optString("price"));
+                            orderBottomItem.total += lineTotal;
+                            total += lineTotal;
                         }
                     }
 
@@ -219,14 +220,14 @@
                         orderBottomItem.city_freight_price = object1.optString("city_freight_price");
                         // Freight follows the chosen mode: the express price for "3", the city
                         // price for "1", and 0 for pickup or none. Only "3" and "1" add to
-                        // frightTotal, so two stores with express "10" and city "5" give 15. The
-                        // chosen price string must be numeric.
+                        // frightTotal, so two stores with express "10" and city "5" give 15. A
+                        // blank or non-numeric chosen price counts as 0.
                         if (orderBottomItem.paytype.equals("3")) {
-                            orderBottomItem.fright = Float.valueOf(orderBottomItem.express_freight_price);
-                            frightTotal += Float.valueOf(orderBottomItem.express_freight_price);
+                            orderBottomItem.fright = toFloat(orderBottomItem.express_freight_price);
+                            frightTotal += toFloat(orderBottomItem.express_freight_price);
                         }else if (orderBottomItem.paytype.equals("1")){
-                            orderBottomItem.fright = Float.valueOf(orderBottomItem.city_freight_price);
-                            frightTotal += Float.valueOf(orderBottomItem.city_freight_price);
+                            orderBottomItem.fright = toFloat(orderBottomItem.city_freight_price);
+                            frightTotal += toFloat(orderBottomItem.city_freight_price);
                         }else {
                             orderBottomItem.fright = 0;
                         }
@@ -285,8 +286,8 @@
             // loop with the order-level fields read below.
             OrderPublicItem orderPublicItem = new OrderPublicItem();
             orderPublicItem.total = total;
-            // coupon_price must be a numeric string, or Float.valueOf throws.
-            orderPublicItem.coupon = Float.valueOf(t.optString("coupon_price"));
+            // A missing, blank or non-numeric coupon_price counts as 0.
+            orderPublicItem.coupon = toFloat(t.optString("coupon_price"));
             orderPublicItem.fright = frightTotal;
             orderPublicItem.is_free = orderInfo.is_free;
             orderPublicItem.cart_id = cart_id;
@@ -307,7 +308,7 @@
                     redPocketItem.isChoose = i == 0;
 
                     if(i == 0){
-                        orderPublicItem.redpocket = Float.valueOf(redPocketItem.actual_price);
+                        orderPublicItem.redpocket = toFloat(redPocketItem.actual_price);
                         orderPublicItem.pocketId = redPocketItem.id;
                     }
                     orderPublicItem.pocketList.add(redPocketItem);
@@ -376,7 +377,7 @@
                     }
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject object = array.optJSONObject(j);
-                        Float price = Float.valueOf(object.optString("discount_price"));
+                        Float price = toFloat(object.optString("discount_price"));
                         int number = object.optInt("number");
                         Float price2 = number * price;
                         orderPublicItem.discount_price += price2;
@@ -394,4 +395,20 @@
         // Any non-zero code ends here; the caller gets null and only TOAST carries the message.
         return null;
     }
+
+    /**
+     * Reads an amount the server sends as a string. Null, a blank string or anything that is not
+     * a number gives 0, so one bad amount does not fail the whole confirm-order response.
+     */
+    private static float toFloat(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e("parser: ", "not a number: " + value);
+            return 0f;
+        }
+    }
 }
